The country search is too literal. A name such as "Åland Islands" cannot be found by typing "aland", and a trailing space after "Japan" empties the list. A short query also buries the countries that begin with it among names that merely contain it.

Search should ignore accents and outer blanks, treating blank input as empty. It should list names starting with the query first, then names with a later word starting with it, then the rest, keeping the loaded order within each group. Text typed during loading must apply when the countries arrive, and loading again must not duplicate countries.

The filter in onTextChanged lowercases the typed text and each country.name with Locale.ROOT, then keeps a country when name.contains(query) is true. That handles case, but nothing else a person would expect from a name search. Accents, stray blanks and the position of the match all count literally or not at all.

Accents are the clearest gap. With a country called "Åland Islands" and the input "aland", the present code compares "åland islands" with "aland". The letters å and a are different characters, so contains returns false and the country is dropped. Someone whose keyboard has no convenient å probably concludes that the country is missing. The same applies to any other name written with accents.

Blanks are the second gap. Many on-screen keyboards add a space after a suggested word, so the field easily holds "Japan " with a trailing space. The present query is then "japan " with that space, which "japan" does not contain, and the list goes empty. Input made only of spaces is also not empty according to isNotEmpty, so it is treated as a real query instead of showing everything.

The third gap is order. Matches are added to displayList in the order of countries. If the loaded order is "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea", the input "guinea" shows them in exactly that order today, although the second one is the exact answer. With one or two typed letters this is worse, because a substring test accepts many names.

There is also a hole in how loading and filtering meet. The success callback installs an adapter over the raw response, list, and never looks at the search field. If I type "jap" while the request is running, the watcher filters an empty countries list. When the response arrives, every country appears while the field still says "jap". Only another keystroke brings the two back into agreement.

The callback also adds every item to countries without clearing it first. A second successful load on the same fragment instance therefore leaves each country in the master list twice, and the next keystroke shows the duplicates. This probably happens when the fragment's view is destroyed and created again, since the request belongs to the view setup. CountryMainActivity places a CountryListFragment from newInstance() in its container, so a fresh instance starts with an empty list, and only a reused one is affected.

These problems share a cause: two separate places decide what the list shows, and only one of them knows about the query. So I want a single method, showMatches, that takes the current text, refills displayList from countries and installs the adapter. The watcher calls it with s, and the callback calls it with editText.text. Reading the field at that moment is simpler than keeping a copy of the query in a property, because a copy could drift from what is on screen.

For comparison I reduce both sides with the same function, searchKey. It trims the text, decomposes it with Normalizer in form NFD, removes the combining marks and lowercases the remainder with Locale.ROOT, which keeps the independence from the device language that the present code has. "Åland Islands" becomes "aland islands" and "Japan " becomes "japan". A hand-written table of accented letters would be an alternative, but it would always be incomplete, and the standard library already knows the decompositions.

Folding both sides has one visible consequence. Typing "å" now means the same as typing "a", so it matches more names than before. I accept that, because nothing that matches by its accent is lost, and names starting with the letter come first. Letters without a canonical decomposition, such as ø, stay as they are, so they still have to be typed exactly. Only matching uses the key; the adapter still receives the unchanged Country objects.

For the order, matchRank returns 0 when the name starts with the query, 1 when a later word does, 2 when the query only occurs inside a word, and null when it does not occur. It has to look past the first occurrence. In "Heard Island and McDonald Islands" the query "an" first occurs inside "Island", but a later occurrence starts the word "and", so the right rank is 1. A word start is any position whose preceding character is neither a letter nor a digit, which also covers hyphens, brackets and apostrophes.

With the four Guinea names in the order above, "guinea" now gives rank 1 for "Equatorial Guinea", 0 for "Guinea" and "Guinea-Bissau", and 1 for "Papua New Guinea". The list becomes "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Kotlin's sortBy is stable, so countries of equal rank keep their loaded order and I need no second sort criterion. Sorting alphabetically within a rank would be a further change that nobody needs here.

When the key of the input is empty, showMatches copies countries into displayList unchanged, as the present else branch does. This now also covers input that consists only of blanks. It keeps the first screen after a normal load in the response's order, although the adapter is then built over displayList instead of list. Both countries and displayList stay public with their present types, but their comments must change, because countries is now replaced by each load and displayList is also filled by a load.

In the callback, countries is cleared and refilled before showMatches runs, and everything stays inside the existing try, so a response that arrives without a view is still dropped. The requireView() call for the progress bar comes first, so such a response does not touch countries either. The cost per keystroke is one normalization per country on the main thread, which is acceptable for a list of countries. I therefore do not store precomputed keys, which would have to be kept in step with a public mutable list. The explicit notifyDataSetChanged() call goes away, because assigning a new adapter already makes the RecyclerView lay out its content again.

Tests should pin the matching first: "aland" finds "Åland Islands", "Japan " finds "Japan", blank input returns every country in loaded order, and the Guinea names come out in the order given above. The "an" case with "Heard Island and McDonald Islands" guards the search past the first occurrence. On the fragment itself, a test should enter "jap" before the response is delivered and expect only matching names afterwards. Another should deliver two responses to one instance and expect each country once.

@@ -1,10 +1,10 @@
 /*
  * Loads all countries once, shows their names in a RecyclerView, and filters them as the user
  * types into a search field. init builds the Retrofit client, starts the request and registers the
- * text watcher. On success the callback hides the progress bar, installs a CountryNameAdapter over
- * the response and copies each item into countries. On every edit the watcher rebuilds displayList
- * from countries and installs a fresh adapter, so typing before the response arrives filters an
- * empty list. The subscription is disposed in onDestroyView.
+ * text watcher. On success the callback hides the progress bar and replaces countries with the
+ * response. After that, and on every edit, displayList is rebuilt from countries for the current
+ * text and shown through a fresh CountryNameAdapter, so text typed before the response arrives is
+ * applied once it is there. The subscription is disposed in onDestroyView.
  */
 package com.minovex.alltranskantoen.country.fragment
 
@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -38,13 +39,13 @@
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * This is the master list the filter reads from. It is appended to on each successful load and
-     * is never cleared or changed by filtering.
+     * This is the master list the filter reads from. It is replaced on each successful load and is
+     * never changed by filtering.
      */
     var countries: MutableList<Country> = mutableListOf()
     /**
-     * It is cleared and refilled on every keystroke; after the first edit, the adapter on screen
-     * is built over this list.
+     * It is cleared and refilled on every keystroke and on each successful load, best matches
+     * first; the adapter on screen is built over this list.
      */
     var displayList: MutableList<Country> = mutableListOf()
     private var disposable: Disposable? = null
@@ -77,13 +78,13 @@
                                 layoutManager = LinearLayoutManager(requireContext())
                                 requireView().findViewById<RecyclerView>(R.id.rv__list_name).apply {
                                     layoutManager = this@CountryListFragment.layoutManager
-                                    adapter = CountryNameAdapter(requireContext(),list)
                                 }
-                                // This copy runs after the adapter is set, so an exception above
-                                // skips it and countries keeps its earlier contents.
-                                for (item  in list) {
-                                    countries.add(item)
-                                }
+                                // Replacing the contents keeps a repeated load from listing every
+                                // country twice.
+                                countries.clear()
+                                countries.addAll(list)
+                                // The field may already hold text typed during the load.
+                                showMatches(editText.text)
                             }catch (e:Exception) {}
                         }
 
@@ -93,40 +94,64 @@
             // This fires after every edit, and s holds the whole current text, not just the
             // changed part.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                displayList.clear()
-                // Case-insensitive name filter; empty input shows every country
-                if (s.toString().isNotEmpty()) {
-
-                    // Locale.ROOT makes the result independent of the device language; for
-                    // example, "I" lowercases to "i" even under Turkish rules.
-                    var query = s.toString().lowercase(Locale.ROOT)
-                    for (country in countries) {
-                        var name = country.name.lowercase(Locale.ROOT)
-                        // This is a substring match anywhere in the name: the query "an" keeps
-                        // "Japan" and "Afghanistan" alike.
-                        if (name.contains(query)) {
-                            Log.d("TAG", country.name)
-                            displayList.add(country)
-                        }
-                    }
-                }else {
-                    // With an empty field the display list becomes a full copy of countries in the
-                    // original order.
-                    displayList.addAll(countries)
-                }
-                    requireView().findViewById<RecyclerView>(R.id.rv__list_name).apply {
-                        // A new adapter over displayList replaces the old one on every change;
-                        // displayList is then cleared and refilled in place on the next edit.
-                        adapter = CountryNameAdapter(requireContext(),displayList)
-                        adapter?.notifyDataSetChanged()
-                    }
+                showMatches(s)
             }
-            // Only onTextChanged drives filtering; these two exist because TextWatcher requires
-            // them.
+            // Of the watcher's callbacks only onTextChanged drives filtering; these two exist
+            // because TextWatcher requires them.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Refills displayList with the countries that match text, best matches first, and shows it.
+     * Blank text shows every country in the original order.
+     */
+    private fun showMatches(text: CharSequence) {
+        val query = searchKey(text.toString())
+        displayList.clear()
+        if (query.isEmpty()) {
+            displayList.addAll(countries)
+        } else {
+            val matches = mutableListOf<Pair<Country, Int>>()
+            for (country in countries) {
+                val rank = matchRank(searchKey(country.name), query)
+                if (rank != null) {
+                    Log.d("TAG", country.name)
+                    matches.add(Pair(country, rank))
+                }
+            }
+            // The sort is stable, so countries of equal rank keep their original order.
+            matches.sortBy { it.second }
+            matches.mapTo(displayList) { it.first }
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv__list_name).adapter =
+            CountryNameAdapter(requireContext(), displayList)
+    }
+
+    /**
+     * Reduces text to the form in which names and input are compared: no outer blanks, accents or
+     * upper case. Locale.ROOT makes the result independent of the device language.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Ranks the best match of query in name: 0 at the start of the name, 1 at the start of a later
+     * word, 2 inside a word, null for no match. Both arguments are search keys.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var rank: Int? = null
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0) return 0
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            rank = 2
+            index = name.indexOf(query, index + 1)
+        }
+        return rank
     }
 
     override fun onCreateView(
@@ -146,6 +171,9 @@
     }
 
     companion object {
+        // Accents that NFD decomposition has split off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The fragment needs no arguments; everything it shows comes from the network response.
          */
